When a download request comes back as successful but with an empty body, the caller is never told. Neither success nor failure is called on the listener, so whatever waits for the download has no signal to go on and may wait forever. This holds for the bulk download, the single order download and the single order update alike.

An empty reply should be reported as a failure in all three, once, with nothing decrypted or stored. Passing no listener must remain fine, and replies that carry data must be handled as they are now.

All three entry points treat a successful response the same way: requestSuccess checks that resDatas is not empty, and only then does it decrypt and go on to the store. There is no branch for the other outcome. When resDatas is null or a zero-length string, the condition is false, the method falls through, and the listener hears nothing. The comments even state it: Download says an empty body calls neither success nor failure, and the description of singleDownload says an empty reply produces no callback at all. So the behaviour is known, but it is still a gap in the contract.

It matters because the calls are asynchronous. Download only queues a request, and the listener is how a caller learns that it has ended. The sync task and the daily home fragment both start a bulk download with a listener, and the push and message receivers do the same kind of thing for single orders. Whatever those callers do on completion, such as closing a progress indicator or starting a next step, probably hangs on one of the two callbacks. With neither, an empty reply looks exactly like a request that is still running.

The listener methods used here are success() and failure(), without arguments, so I have to choose one. Success should mean that the data reached the local store, and with an empty body there is nothing to insert and nothing to copy. For a single order the choice is plain: an order was asked for by workOrderId and none came. For the bulk call one could argue that empty means there are no orders to fetch. But the code already says nothing about that reading, and telling a caller that a sync succeeded when nothing was decrypted or written is the riskier mistake. I go with failure() in all three, which also keeps them consistent with each other. Whether the server uses an empty bulk body for a day without orders still has to be checked, since that would then show up as a failure to the user.

As for the form, I turn the condition round so the empty case comes first and the existing work sits in the else branch. The alternative is to leave the check alone and hang an else off the far end, but then the short case ends up a long way from the condition that explains it, after the whole try block. An early return would also work, though it adds a second exit to methods that now run straight to their end. Throwing a BusinessException for the empty case would lead to the same callback in Download, whose comment says such an exception gives failure, but it would also log a stack trace for something that is a plain condition.

Take resDatas equal to "". Today TextUtils.isEmpty returns true, the negation makes the condition false, and requestSuccess ends without touching the listener. Afterwards the same input enters the first branch, and a non-null listener gets failure() once. A null resDatas goes the same way, since isEmpty covers both. A non-empty string such as "abc" reaches AESUtil.decrypt today and reaches it afterwards too, through the else branch, so replies with data see no difference.

Two edges deserve a thought. A null listener must stay allowed, so the new call sits behind the same kind of null check that the header promises everywhere. A body made only of spaces is not empty to TextUtils.isEmpty, so it still goes on to decryption as before; I do not widen the definition of empty here.

The comments have to follow. The header should state that an empty reply stores nothing and counts as a failure, and both remarks about a missing callback become false and need rewording. No signature changes, so the existing callers compile as they are; what they notice is a failure() where there was silence.

A test should capture the RequestListener handed to the request helper and call requestSuccess with "" and with null for each entry point. It should pin down exactly one failure(), no success(), and no call to the services, plus a run with a null listener that completes without an exception. One non-empty reply per entry point should confirm that decryption is still reached.

@@ -4,8 +4,9 @@
  * reply with AESUtil, and reports the result to an optional MultiDownloadListener. Download
  * inserts the bulk result through MultiDownloadService. singleDownload inserts one order's data.
  * singleDownloadUpdata only copies four fields of the returned workOrder into an existing order
- * detail. Every path that reaches the listener calls exactly one of success or failure, and a null
- * listener is allowed everywhere.
+ * detail. Every path that reaches the listener calls exactly one of success or failure. A reply
+ * that arrives with an empty body stores nothing and counts as a failure. A null listener is
+ * allowed everywhere.
  */
 package com.pridezo.emp.common.sync;
 
@@ -45,9 +46,14 @@
                     @Override
                     public void requestSuccess(String apiUrl, String resDatas, String msg) {
 
-                        // An empty body calls neither success nor failure, so the listener gets no
-                        // callback. A BusinessException is logged and gives failure.
-                        if (!TextUtils.isEmpty(resDatas)) {
+                        // An empty body holds nothing to insert, so the local store stays as it is
+                        // and the listener gets failure. A BusinessException is logged and gives
+                        // failure too.
+                        if (TextUtils.isEmpty(resDatas)) {
+                            if (multiDownloadListener != null) {
+                                multiDownloadListener.failure();
+                            }
+                        } else {
                             try {
                                 String json = AESUtil.decrypt(resDatas);
                                 // The boolean from the insert alone decides success or failure.
@@ -84,7 +90,8 @@
 
     /**
      * Fetches a single order by workOrderId and stores the decrypted data as a whole. As in
-     * Download, an empty reply body produces no callback at all.
+     * Download, an empty reply body is reported as failure, because the requested order did not
+     * arrive.
      */
     public static void singleDownload(Activity mContext, String mTagVolley, final String workOrderId, final MultiDownloadListener multiDownloadListener) {
         final MultiDownloadService multiDownloadService = (MultiDownloadService) ServiceFactory.getService(MultiDownloadServiceImpl.class);
@@ -93,7 +100,12 @@
                 mContext, mTagVolley, workOrderId, new RequestListener() {
                     @Override
                     public void requestSuccess(String apiUrl, String resDatas, String msg) {
-                        if (!TextUtils.isEmpty(resDatas)) {
+                        // Without a body there is no order to insert.
+                        if (TextUtils.isEmpty(resDatas)) {
+                            if (multiDownloadListener != null) {
+                                multiDownloadListener.failure();
+                            }
+                        } else {
                             try {
                                 String json = AESUtil.decrypt(resDatas);
                                 // A false return from the insert becomes failure(), just as a
@@ -140,7 +152,13 @@
                 mContext, mTagVolley, workOrderId, new RequestListener() {
                     @Override
                     public void requestSuccess(String apiUrl, String resDatas, String msg) {
-                        if (!TextUtils.isEmpty(resDatas)) {
+                        // Without a body there are no fields to copy, so the stored order detail
+                        // stays as it is.
+                        if (TextUtils.isEmpty(resDatas)) {
+                            if (multiDownloadListener != null) {
+                                multiDownloadListener.failure();
+                            }
+                        } else {
                             try {
                                 String json = AESUtil.decrypt(resDatas);
                                 // Looked up only after decryption succeeds, so a BusinessException
